When the reinvestment review screen's view is rebuilt, for instance on returning to it, the documents section starts over: documents are listed again and Continue is disabled even if the terms box is still ticked. Keep the customer's acceptance and list each document once.

setupDocumentsList runs each time the view is created. It appends one ContractDto per roll-over document to the contracts field and later calls continueButton.setEnabled(false). Both steps assume the view is built only once for a given fragment. If the fragment stays alive while its view is torn down and created again, as happens when a fragment comes off the back stack, contracts still holds the earlier entries and gains a second set. Meanwhile the platform puts a check box's saved state back after onCreateView, so the terms box probably returns ticked. Only a click on that box re-enables Continue, and a restored tick is not a click, so the customer has to untick and tick again.

For the button, I want to take the state from the box itself once the platform has restored it. onViewStateRestored is the right hook: it runs after onCreateView and after the saved view state has been applied. Reading the box inside setupDocumentsList would be too early, because the tick is not back yet. A separate acceptance field would also work, but it would be a second record of something the box already knows. Disabling Continue in setupDocumentsList stays as the starting state. For the list, I assign a new ArrayList before the loop instead of clearing the old one, since the adapter of the discarded view was given that old list.

Take two documents and a ticked box. On the first build contracts holds two entries. On a second build with the same fragment, the present lines leave four entries and a disabled Continue; with the new lines there are two entries, and Continue is enabled because isChecked() returns true. If the box was left unticked, the second build still gives two entries and Continue stays disabled, so nobody gets past the terms without accepting them.

The new hook has to check for documents just as setupDocumentsList does. Without documents the container is hidden, and tying Continue to a box the customer can't reach would block the screen. A first display goes through the hook too, where a box that starts unticked leaves Continue disabled as before. A test should rebuild the view on one fragment instance with the box ticked and then unticked, checking the button and the size of contracts each time, and should confirm that Continue is left alone when there are no documents. This does not cover a fragment instance that is itself recreated, because that depends on the documents still being available to it, which has to be checked separately.

@@ -430,6 +430,8 @@
      */
     public final void setupDocumentsList() {
         if (rolloverDocuments != null && rolloverDocuments.size() > 0) {
+            // Start from an empty list, since this runs again whenever the view is rebuilt
+            contracts = new ArrayList<>();
             //build contract dto for adapter from rollover documents
             for (RolloverDocuments document : rolloverDocuments) {
                 contracts.add(new ContractDto(document.getApplicationId(), document.getAccountReference(), document.getDocumentTypeDescription(), document.getDocumentTypeDescription(), document.getContentData()));
@@ -443,7 +445,8 @@
             documentsList.addItemDecoration(new FixedDividerDecoration(getActivity()));
             documentsList.setAdapter(documentsAdapter);
             // The click on the terms box re-enables Continue, so the box must be ticked before the
-            // update path can start.
+            // update path can start. A tick that survives a rebuild of the view is picked up in
+            // onViewStateRestored.
             continueButton.setEnabled(false);
         } else {
             documentsContainer.setVisibility(View.GONE);
@@ -584,6 +587,19 @@
         return rootLayout;
     }
 
+    /**
+     * The terms box has its saved state back by now, but restoring it fires no click, so Continue
+     * is matched to the box here. Without documents the box is hidden and Continue is left alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (rolloverDocuments != null && rolloverDocuments.size() > 0) {
+            continueButton.setEnabled(termsCheckBox.isChecked());
+        }
+    }
+
     @Override
     public void showLoading() {
         rootLayout.showLoading();
